When the dashboard's report fetch fails, the screen stays empty. An answer whose English status is anything but "Success" is dropped, and so is any reported error. This happens even when a report from an earlier day is still saved, so one failed refresh hides data the app already has.

On a failed fetch, the dashboard should show the last saved report if there is one, and tell the user the failure text when there is any. The failure must not count as a refresh, so the next launch tries again. Successful fetches and same-day launches should behave as they do now.

The dashboard has two ways of filling its pager today. In onCreate, when differenceDate is 0 or below, it posts setupViewPager with a 500 ms delay and works from the saved report. Otherwise it asks the presenter for a new report and waits for showReport, which stores the current date through setDashboardDate and then posts setupViewPagerDelayed with the same 500 ms delay.

The gap is in what happens when that fetch does not succeed. The comment on showReport says it plainly: only an English status message of exactly "Success" does anything, and a null message or any other text leaves the screen without a pager. showError is worse still, because its body is empty. Whatever the presenter reports there disappears.

That would be tolerable if there were nothing to show, but often there is. The file's own header says that showReport saves the result and the date before building the pager, so a non-empty stored date means that an earlier report was saved. An old date only decides that a refresh is due. It does not make the saved report unusable, yet the present code treats a failed refresh as if no report existed.

Take a stored date for which the helper reports 1 day. The check differenceDate <= 0 is false, so a fetch starts. If the presenter then calls showError("timeout"), the present code does nothing and the user sees an empty pager. With the new code, the same call shows "timeout" in a toast, finds the stored date, and builds the pager from the saved report after 500 ms.

A second example is an answer through showReport whose message is null. Today it matches no branch and the result is the same empty screen. In the new code the else branch passes null to showFetchFailure, which skips the toast because there is no text, and still builds the pager if a date is stored. If no date is stored, the pager stays empty, because there is honestly nothing to put in it.

Both failure routes should end in one place, because for the user they are the same event. I therefore want a single showFetchFailure taking a nullable message, called from showError and from the else branch in showReport. Handling them separately would invite one of them to drift back into silence.

The failure path must not touch the stored date. If it wrote today's date, the next launch would get 0 from the helper, take the cached path and skip the refresh until tomorrow, with old data presented as current. showFetchFailure only reads the date through getDashboardDate, so in the example above the helper still reports at least 1 on the next launch and a fetch starts again.

I considered building the pager from the saved report straight away in onCreate and replacing it when the fetch returns. That would also cover the failure, but it changes the successful case too: the user would see old data first and then have the tabs rebuilt under them, perhaps after already moving to another tab. Falling back only after a failure leaves the successful refresh as it is.

The fallback needs the same pager build as the two existing paths. setupViewPager and setupViewPagerDelayed have identical bodies, and the second one's own comment says that it builds the pager the same way. The delay does not even live in the function named after it, since both callers post it themselves. Adding a third copy of the posting code would be the wrong direction, so I fold the posting into schedulePager, keep setupViewPager as the one build, and let all three paths use it. The delay stays at 500 ms and still runs on the main looper.

There is an ordering risk once failures do something. If an error arrives after a report has already been accepted, the fallback would attach a new adapter and could throw the user back to the first tab. The presenter probably gives one answer per fetch, but I do not want the screen to depend on that. schedulePager sets pagerRequested, and showFetchFailure returns early when it is already true. The same flag also absorbs two failure callbacks for one fetch when a saved report exists, because the first one has already scheduled the pager. The reverse order still works: a success after a fallback calls schedulePager without checking the flag, so the fresh report is displayed.

Failures also tend to arrive late, for instance after a network timeout, when the user may already have left. A toast about a dashboard that is no longer open would be confusing, and scheduling a build for a finished activity is pointless. showFetchFailure therefore also returns when isFinishing or isDestroyed is true. This check belongs to the new path only; the timing of the successful path stays as it is.

I show the failure text because the user would otherwise be looking at an older report with no hint that the refresh failed. The text is whatever the presenter or the status message supplies, so no new wording has to be translated. A toast fits better than a dialog, since the saved report is usable and nothing needs to be confirmed. It does assume that the view callbacks arrive on the main thread, which is probably so for this kind of presenter but worth checking. It is also worth checking that DashBoardPagerAdapter does not expect the saved report to be from today.

Several comments have to follow the behaviour. The one on showReport claims that other messages leave the screen without a pager, which stops being true. The one on setupViewPager ties it to the cached path in onCreate, and that is no longer its only use. The file header should describe the fallback as well, because it is where the choice between cache and fetch is explained.

A test should pin the outcomes apart. With a stored date one day old, showError("timeout") must lead to a pager with an adapter, and the stored date must be unchanged afterwards. An answer with a null message must do the same without a toast. With no stored date, the error text must appear and the pager must stay without an adapter. A "Success" answer followed by showError must leave the first adapter in place and show no toast, and a same-day launch must build the pager just as it does now.

@@ -4,7 +4,9 @@
  * zero or fewer days since then, the pager is built from the cache. Otherwise, or if no date is
  * stored, the presenter fetches a report for the last two months and answers through showReport.
  * showReport saves the result and the current date before building the pager, so a later launch
- * that the helper counts as zero days away uses the cache.
+ * that the helper counts as zero days away uses the cache. If the fetch fails, the pager is built
+ * from the last saved report when there is one; the stored date is left alone, so the next launch
+ * tries to fetch again.
  */
 package kerry.express.th.mobile.tracking.ui.lorvalin.dashboard
 
@@ -12,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.MenuItem
+import android.widget.Toast
 import databinding.ActivityKerryDashBoardBinding
 import kerry.express.th.mobile.tracking.ui.lorvalin.dashboard.api.pojo.DashboardReportResponse
 import app.report.range.DateRangeContract
@@ -48,8 +51,14 @@
     private val presenter: DateRangeContract = ReportPresenter()
 
     /**
+     * True once a pager build has been posted. A failure that arrives after that is ignored, so it
+     * cannot replace a pager the user is already looking at.
+     */
+    private var pagerRequested = false
+
+    /**
      * Attaches a new DashBoardPagerAdapter to the pager and links the tab strip to it, so the tabs
-     * follow the adapter's pages; used on the cached path in onCreate.
+     * follow the adapter's pages; always run through schedulePager.
      */
     private fun setupViewPager(context: KerryDashBoardActivity) {
         val fragmentManager = context.supportFragmentManager
@@ -63,18 +72,39 @@
     }
 
     /**
-     * Builds the pager the same way as setupViewPager; called from showReport only after the
-     * fetched report has been stored.
-     */
-    private fun setupViewPagerDelayed(context: KerryDashBoardActivity) {
-        val fragmentManager = context.supportFragmentManager
-        val adapter = DashBoardPagerAdapter(context, fragmentManager)
-
-        val viewPager = context.findViewById<ViewPager>(R.id.containerView)
-        viewPager.adapter = adapter
-
-        val tabLayout = context.findViewById<TabLayout>(R.id.tabLayout)
-        tabLayout.setupWithViewPager(viewPager)
+     * Posts the pager setup to the main looper with a 500 ms delay rather than running it inline.
+     * Every path that shows a report, fetched or saved, goes through here; a fetched report must
+     * be stored before the call.
+     */
+    private fun schedulePager() {
+        pagerRequested = true
+
+        Handler(Looper.getMainLooper()).postDelayed({
+            setupViewPager(this)
+        }, 500)
+    }
+
+    /**
+     * Handles a fetch that brought no usable report: shows the failure text, if there is any, and
+     * falls back to the last saved report. The stored date is only read here, never written, so
+     * the failed fetch does not count as a refresh.
+     */
+    private fun showFetchFailure(message: String?) {
+        // The answer may come after a pager was requested or after the user has left the screen.
+        if (pagerRequested || isFinishing || isDestroyed) {
+            return
+        }
+
+        if (!message.isNullOrBlank()) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        }
+
+        // The date is stored only together with a report, so an empty date means there is nothing
+        // to fall back to.
+        val preferenceHelper = PreferenceHelper(this)
+        if (preferenceHelper.getDashboardDate() != "") {
+            schedulePager()
+        }
     }
 
     override fun createPresenter(): DateRangeContract {
@@ -82,8 +112,8 @@
     }
 
     /**
-     * Acts only when the English status message is exactly "Success"; a null message or any other
-     * text matches no branch and leaves the screen without a pager.
+     * Accepts the report only when the English status message is exactly "Success"; a null message
+     * or any other text is treated as a failed fetch.
      */
     override fun showReport(report: DashboardReportResponse) {
         val statusUpdate = report.message?.en
@@ -99,13 +129,9 @@
                     val preferenceHelper = PreferenceHelper(this)
                     preferenceHelper.setDashboardDate(DateUtils.currentDateTimeSlash())
 
-                    val context = this
-                    // Pager setup is posted to the main looper with a 500 ms delay rather than run
-                    // inline.
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        setupViewPagerDelayed(context)
-                    }, 500)
+                    schedulePager()
                 }
+                else -> showFetchFailure(statusUpdate)
             }
         }
     }
@@ -114,8 +140,11 @@
 
     }
 
+    /**
+     * An error from the presenter ends the same way as an answer without the "Success" status.
+     */
     override fun showError(error: String) {
-
+        showFetchFailure(error)
     }
 
     /**
@@ -143,11 +172,7 @@
 
             // A result of 0 or below takes the cached path; 1 or more triggers a new fetch.
             if (differenceDate <= 0) {
-
-                val context = this
-                Handler(Looper.getMainLooper()).postDelayed({
-                    setupViewPager(context)
-                }, 500)
+                schedulePager()
             } else {
                 val presenter = createPresenter()
 
